When a particle spawns new particles while it ticks and its layer is already at the 4000 cap, the oldest entries get evicted and the update loop loses its place. It can then remove the wrong, still-alive particle, keep the dead one, and skip ticking others. Updating should stay correct when ticking spawns particles.

The update loop walks each layer by index, ticks the particle, and then removes it with remove(index--) if it is dead. That only works if the particle is still at the same index after tick() returns. Particles can spawn children during their tick; spark particles, for example, call addParticle on their manager. addParticle evicts entry 0 whenever the layer already holds 4000 particles. If the child lands in the same layer, every element shifts left by one, so the particle that just ticked now sits at index - 1 and the index is stale.

Take a full layer where the particle at index 10 spawns one child into that layer and dies. Today remove(10) deletes the live particle that used to be at 11. The dead particle stays in the list, and with index dropping back to 9 and then advancing, the next tick goes to what was at 12. So one live particle is lost, one dead particle stays, and one particle skips its tick. With the fix, the loop finds the particle at 9, removes that entry, and ticks the former 11 next.

I keep addParticle's eviction policy as it is and make the loop re-sync instead. Deferring eviction while updating would need a flag and a try/finally around ticks that can throw ReportedException, plus a trim pass afterwards. Re-syncing is local. After the tick, if the slot at index no longer holds this particle, I look it up with indexOf and carry on from there. If the particle was itself evicted, indexOf gives -1, and everything before it was evicted too, so the next element is at 0. Continuing with index at -1 reaches exactly that. The lookup only happens when the list has shifted, so the common case stays a single get. indexOf uses equals, which Particle probably does not override, so it amounts to identity. To keep the layer reference stable, I hold it in a local. setWorld only clears the lists and never replaces them.

Children added without eviction, or added to other layers, leave the index valid and still take the fast path. A test should fill a layer to 4000, have one particle spawn a same-layer child and mark itself dead during its tick, then check that this particle is gone, all others remain, and each original particle ticked exactly once.

@@ -48,8 +48,10 @@
 
    public void update() {
       for(int layer = 0; layer < 4; ++layer) {
-         for(int index = 0; index < this.particles[layer].size(); ++index) {
-            Particle particle = (Particle)this.particles[layer].get(index);
+         List layerParticles = this.particles[layer];
+
+         for(int index = 0; index < layerParticles.size(); ++index) {
+            Particle particle = (Particle)layerParticles.get(index);
 
             try {
                particle.tick();
@@ -62,9 +64,20 @@
                throw new ReportedException(report);
             }
 
+            // ticking may spawn particles that evict older entries from the front of this layer,
+            // so find where this particle sits now before touching it by index
+            if(index >= layerParticles.size() || layerParticles.get(index) != particle) {
+               index = layerParticles.indexOf(particle);
+
+               if(index < 0) {
+                  // it was evicted itself, along with everything before it
+                  continue;
+               }
+            }
+
             try {
                if(particle.dead) {
-                  this.particles[layer].remove(index--);
+                  layerParticles.remove(index--);
                }
             } catch (Throwable throwable) {
                throw throwable;
